The chapter download test can pass without proving what it claims. It ends by requiring the repository's download list to be empty, but never establishes that the list held anything, so a list that is always empty would pass. It also never checks that book 101 starts with nothing downloaded, and never looks at the manager screen after the delete. The test should fail if a download exists beforehand, if the finished download is not the one entry in the list, or if the manager still shows the book after deletion. All present checks must stay.

The weak point is the end of the test. After the Delete click it waits until `rxDownloadList().blockingFirst()` is empty and `getDownloadedChapterIds(101)` is empty, then asserts both again. The half about the ids means something, because earlier the ids are required to equal `listOf(10101)`. The half about the list means nothing by itself: the wait after "View downloads" looks at the top activity, the ids and the title "The Salt Tower", and never at the download list. An empty list at the end is only evidence of deletion if the list was filled before.

A concrete case shows it. Suppose the download stream emits an empty list at all times, while the ids go from `[10101]` to `[]` as they should. Under the present lines the wait after the download succeeds, the equality on the ids holds, and the final wait succeeds too, so the test passes with a broken list. With the list added to the first wait, that wait never becomes true, since `isNotEmpty()` on the list stays false, and the test fails at the point where the record is missing. The exact check that follows asks for a size of 1, which suits one chapter of one book whether the list probably holds an entry per book or per chapter.

The same question applies to the start. If the repository already reported `[10101]` for book 101 before the first tap, the checks on the ids after the download would hold without this download having contributed anything. So I want the list and the ids asserted empty right after the repository is created, before the catalog row is tapped. Robolectric probably gives each test fresh storage, so I expect this to hold already; its value is that the later checks become statements about this download. It does read the stream earlier than the test does now, and I should confirm that it emits an empty list at that point and does not wait for a first record.

The third gap is the screen. The row is found in the manager through its title and the delete is fired from there, yet afterwards only the repository is consulted. A manager that kept drawing the deleted book would go unnoticed: list `[]`, ids `[]`, title still shown passes today, and will fail once the final wait also needs `walk.shown("The Salt Tower")` to be null. I put this inside the wait and not in a bare assertion after it, because the screen probably refreshes a little later than the repository. I assume that the manager drops the row, or leaves, once the book is gone; that has to be confirmed by running the test.

I considered asserting the size of the list only after the existing wait, leaving the wait alone. That would risk a flaky test, because nothing here says that the ids and the list are recorded at the same moment. Putting the list into the wait follows the reason already given in the comment there, that the exact checks must not run before the download is recorded. That comment counts three conditions, so it has to change along with them.

The list is now read in several places, so a small local function inside the test is worth having. It has to be a function and not a value: a value would hold the list from the first read, and the polls would never see it change. The remark about `blockingFirst` reading afresh belongs with it. I compare only emptiness and size, since nothing in these lines tells me which fields an entry has.

I leave the cache check as it is. It would be tempting to require that chapter 10101 is also gone from the cache after the delete, but whether deletion should evict it is a decision about the product that these lines do not settle. The header comment describes what the test verifies, so it needs to mention the empty start, the list entry and the manager no longer showing the book.

@@ -1,8 +1,9 @@
 /*
- * Follows one free chapter of book 101 from download to deletion. The download is checked on the
- * manager screen, in the repository's downloaded chapter ids and in the chapter cache. The
- * manager's edit mode then selects the book's row and deletes it. Afterwards both the repository's
- * download list and its chapter ids for the book must be empty.
+ * Follows one free chapter of book 101 from download to deletion. The repository must hold no
+ * download before it starts. The download is checked on the manager screen, in the repository's
+ * download list and downloaded chapter ids, and in the chapter cache. The manager's edit mode then
+ * selects the book's row and deletes it. Afterwards both the repository's download list and its
+ * chapter ids for the book must be empty, and the manager must no longer show the book.
  */
 package app.framework.common.ui.download
 
@@ -32,6 +33,12 @@
         val detail = DetailWalk(101)
         val walk = detail.walk
         val books = RepositoryProvider.createBookRepository()
+        // blockingFirst takes the first list the download stream emits, so each call reads the
+        // list afresh.
+        fun downloadList() = books.rxDownloadList().blockingFirst()
+        // An earlier download would satisfy the checks below without this one taking place.
+        assertTrue(downloadList().isEmpty())
+        assertTrue(books.getDownloadedChapterIds(101).isEmpty())
         detail.tapRow(R.id.detail_index_title_tv)
         assertTrue(walk.until { walk.top is BookIndexActivity })
         walk.click("download_book")
@@ -41,10 +48,17 @@
         walk.find { it.id == R.id.chapter_download_unlock }!!.performClick()
         assertTrue(walk.until { walk.shown("View downloads") != null })
         walk.shown("View downloads")!!.performClick()
-        // Waiting on all three together keeps the exact checks below from running before the
-        // download is recorded.
-        assertTrue(walk.until { walk.top is ChapterDownloadManageActivity && books.getDownloadedChapterIds(101).isNotEmpty() && walk.shown("The Salt Tower") != null })
+        // Waiting on all four together keeps the exact checks below from running before the
+        // download is recorded, both in the chapter ids and in the download list.
+        assertTrue(walk.until {
+            walk.top is ChapterDownloadManageActivity &&
+                books.getDownloadedChapterIds(101).isNotEmpty() &&
+                downloadList().isNotEmpty() &&
+                walk.shown("The Salt Tower") != null
+        })
         assertEquals(listOf(10101), books.getDownloadedChapterIds(101))
+        // The empty list at the end proves a deletion only because the list is filled here.
+        assertEquals(1, downloadList().size)
         assertNotNull(books.dataSource.cache.getChapter(101, 10101))
 
         // The edit action is fired through the toolbar's menu by its id, not by tapping its item
@@ -55,10 +69,14 @@
         walk.find { it.id == R.id.task_delete }!!.performClick()
         assertTrue(walk.until { walk.shown("Delete") != null })
         walk.shown("Delete")!!.performClick()
-        // blockingFirst takes the first list the download stream emits, so each poll reads the
-        // list afresh.
-        assertTrue(walk.until { books.rxDownloadList().blockingFirst().isEmpty() && books.getDownloadedChapterIds(101).isEmpty() })
-        assertTrue(books.rxDownloadList().blockingFirst().isEmpty())
+        // The screen may follow the repository a little later, so the title's absence is waited
+        // for as well.
+        assertTrue(walk.until {
+            downloadList().isEmpty() &&
+                books.getDownloadedChapterIds(101).isEmpty() &&
+                walk.shown("The Salt Tower") == null
+        })
+        assertTrue(downloadList().isEmpty())
         assertTrue(books.getDownloadedChapterIds(101).isEmpty())
     }
 }
